The chat rooms test remembers where a room sits in the signed-out list and taps that same position again after the list has been reloaded for the signed-in user. If the reload puts the room elsewhere, or its rows arrive late, the test taps the wrong row or none, and a correct screen fails. The last tap also checks only which screen opens, so opening the wrong room would pass. Every tap should land on the intended room in the list currently shown, and the final step should confirm that this room is the one opened.

The test follows one room, the one with id sala-fazenda, through three taps. It polls the list once, before anybody is signed in, and keeps the index it finds in a local named fazenda. All three calls to performItemClick use that index. Between the first and second taps, though, the session exists and onResume is called by hand to make the list load again, so the index describes a list that is no longer on screen.

The wait after onResume does not make up for this. It ends as soon as rooms.getAdapter() is a different object from the one stored in before. That shows something was replaced, but not that the replacement contains the room, and not that the room is at the old index. It would even end if the adapter were null at that moment, because null is also different from the stored object.

Take a signed-out list with another room at 0 and sala-fazenda at 1. The poll returns 1. Suppose the user's list comes back with sala-fazenda at 0 and the other room at 1. Under the present lines the second tap goes to 1, the other room. The conditions screen probably opens all the same, so the class name check passes, and the trouble only appears later, when the room intent carries the wrong id. With the new lines the room is looked up in the reloaded list, 0 is found, and the tap goes there.

The second example is a fresh adapter that is set empty and filled a little later. The present wait is satisfied by the new object, and the tap at 1 hits a list with no rows, which probably throws or does nothing. The new wait keeps answering null while the count is 0 and returns a position only once the room is there. I don't know that the fragment loads its rows that way, but the test has no reason to depend on the answer.

The remedy is to stop carrying a position between steps at all. I put the search and the tap together in one helper, tapRoom, so the index is used immediately after it is found and never outlives the adapter it came from. Each of the three steps calls it, and the test method no longer holds a number that can go out of date.

The reload still needs its own condition. The signed-out list holds the room too, so a plain search right after onResume could succeed at once on the old adapter and tap before the user's list arrives. The helper therefore takes the adapter that has to be replaced and treats it as not ready. The first tap passes null, since there is no earlier list to wait out, and a null adapter counts as not ready in every case. This keeps the existing demand that the adapter changes and adds the demand that the new one holds the room.

I considered leaving the first poll where it is and writing a second one after the reload. That would mean two nearly identical anonymous Callables and two position variables, and mixing those variables up would be exactly the mistake I want to rule out. Comparing the room at the old index with the expected id would be shorter, but it would only turn a moved room into a clearer failure, when a moved room is not a fault of the screen.

The third tap has a gap of its own. It checks that the started activity is RChatRoomActivity and stops there, so a direct path that opened some other room would pass. The step through the conditions already compares roomIdParam with the expected id, and the direct step should do the same. I expect the fragment to hand over the id under that key, because the room screen is the same one, but that still has to be checked when the test is run.

For the third tap I pass the signed-out adapter again as the one to ignore. Nothing in the test asks for another reload between accepting the conditions and that tap, so requiring a second new adapter could wait forever. Ignoring only the signed-out list is right either way: it accepts the list the second tap used, and it also accepts a newer one if the fragment has refreshed it in the meantime.

The room id now matters in three places: the search, the check after accepting and the check after the direct tap. I give it one constant, ROOM_ID, so all of them speak of the same room. The value stays sala-fazenda, which the content behind the test has to serve already. The helper reads the adapter once per poll into a local, so the count and the items come from one object within a call. It keeps the null check on each item, because the list can probably hold rows that are not rooms.

No check gets weaker. The login, conditions and room screens are still asserted in the same order, the alert for the unticked box is untouched, and the wait after the reload is stricter than before. The arguments to performItemClick keep their shape, a null view and an id of 0, with only the position now coming from the current list. If the room never appears after the reload, the wait itself should fail, which points at the cause better than a tap on an unrelated row does.

The comments need attention as well. The one above the poll says the same position is tapped three times, which stops being true and goes away with the poll. The opening description should say that the room is found again before every tap and why, so nobody later brings back a remembered index to save a lookup. The helper's own comment has to explain what the ignored adapter is for, since passing null and passing an old list mean different things.

@@ -2,9 +2,10 @@
  * Follows a user through the chat room list, hosted alone in a bare FragmentActivity. Signed out,
  * a tap on a room opens the login screen for the chat, and a login result of 700 sends the new
  * user to the conditions. Once the list reloads, a tap asks for the conditions, and accepting them
- * opens the room. After that, a tap opens the room directly. Started activities are read one at a
- * time from the host's shadow. The fragment's onActivityResult and onResume are called by hand
- * instead of through the real lifecycle.
+ * opens the room. After that, a tap opens the same room directly. The room is looked up by its id
+ * in the list on screen before every tap, because a reload may move it. Started activities are
+ * read one at a time from the host's shadow. The fragment's onActivityResult and onResume are
+ * called by hand instead of through the real lifecycle.
  */
 package com.r7.rederecord.rchat;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.r7.rederecord.R;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RChatRoomsTest {
 
+    // The room every tap goes to, wherever the current list puts it.
+    private static final String ROOM_ID = "sala-fazenda";
+
     @Test
     public void roomAsksToSignInAndTheConditionsOncePerUser() throws Exception {
         TwitterSignIn.contentServer();
@@ -48,23 +53,10 @@
         // commitNow attaches the fragment at once, so its view can be read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final ListView rooms = (ListView) fragment.getView().findViewById(R.id.live_list);
-        // Polls until the adapter holds the room with id sala-fazenda and returns its position;
-        // null means not found yet. The same position is tapped three times below.
-        int fazenda = TwitterSignIn.await(new Callable<Integer>() {
-            public Integer call() {
-                for (int i = 0; rooms.getAdapter() != null && i < rooms.getAdapter().getCount(); i++) {
-                    RoomEntity room = (RoomEntity) rooms.getAdapter().getItem(i);
-                    if (room != null && room.getId().equals("sala-fazenda")) {
-                        return i;
-                    }
-                }
-                return null;
-            }
-        });
 
         // Signed out: the login screen opens for the chat (request code 3), and its 700 asks the new
         // user for the conditions.
-        rooms.performItemClick(null, fazenda, 0);
+        tapRoom(rooms, null);
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The request code extra tells the login screen it was opened for the chat.
@@ -77,15 +69,11 @@
         assertEquals(RChatConditionsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // Back on the list (reloaded with the user), the user's first room asks for the conditions.
-        final Object before = rooms.getAdapter();
+        ListAdapter signedOutRooms = rooms.getAdapter();
         // Called by hand to trigger the reload with the signed-in user.
         fragment.onResume();
-        TwitterSignIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rooms.getAdapter() != before ? true : null;
-            }
-        });
-        rooms.performItemClick(null, fazenda, 0);
+        // The signed-out list holds the room too, so the tap must wait for the list replacing it.
+        tapRoom(rooms, signedOutRooms);
         Intent conditions = shadowOf(host).getNextStartedActivity();
         assertEquals(RChatConditionsActivity.class.getName(), conditions.getComponent().getClassName());
         RChatConditionsActivity accept = Robolectric.buildActivity(RChatConditionsActivity.class, conditions).setup().get();
@@ -98,12 +86,40 @@
         // finishes itself.
         Intent room = shadowOf(accept).getNextStartedActivity();
         assertEquals(RChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("sala-fazenda", room.getStringExtra("roomIdParam"));
+        assertEquals(ROOM_ID, room.getStringExtra("roomIdParam"));
         assertTrue(accept.isFinishing());
 
         // Accepted once: the room opens straight away.
-        rooms.performItemClick(null, fazenda, 0);
+        tapRoom(rooms, signedOutRooms);
         // The acceptance is kept for this user, so the third tap skips both login and conditions.
-        assertEquals(RChatRoomActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(host).getNextStartedActivity();
+        assertEquals(RChatRoomActivity.class.getName(), direct.getComponent().getClassName());
+        // It must be the room that was tapped, not just any room.
+        assertEquals(ROOM_ID, direct.getStringExtra("roomIdParam"));
+    }
+
+    /**
+     * Waits until the list holds the room in an adapter other than {@code replaced}, then taps the
+     * room at the position it has there. {@code replaced} is the list from before a reload, or null
+     * when there is no earlier list to wait out.
+     */
+    private static void tapRoom(final ListView rooms, final ListAdapter replaced) throws Exception {
+        int position = TwitterSignIn.await(new Callable<Integer>() {
+            public Integer call() {
+                ListAdapter adapter = rooms.getAdapter();
+                // Null means not found yet: nothing is loaded, or the old list is still showing.
+                if (adapter == null || adapter == replaced) {
+                    return null;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    RoomEntity room = (RoomEntity) adapter.getItem(i);
+                    if (room != null && room.getId().equals(ROOM_ID)) {
+                        return i;
+                    }
+                }
+                return null;
+            }
+        });
+        rooms.performItemClick(null, position, 0);
     }
 }
